The dependency module gives almost no diagnostics when it is wired up in a bad state. A module built before the application object exists, or given a null Context or SessionManager, hands out nulls without a trace. The HTTP client is built with a null token whenever nobody is signed in. A Context supplied by a caller is quietly ignored when the client is built. Each of these surfaces later as a confusing failure far from its cause. The module should log these conditions when the graph is built, and it must never log the token itself.

The module holds two fields, mContext and mSessionManager, and sets them in one of two constructors. The no-argument constructor reads HudlApplication.getApplication() at construction time and creates a new SessionManager. The two-argument constructor stores whatever it is given, and its comment admits that nulls are not checked. context() and sessionManager() return those fields. providesHttpClient reads the current user from the session, falls back to a null token when there is no user, and passes HudlApplication.getApplication() to the builder instead of mContext. Each of these paths can leave the graph partly broken without any message.

The no-argument constructor is the one the program uses: the module list is filled with new HudlModule(). If that list is built before the application object is registered, mContext is null for the whole life of the graph. Every class that injects a Context then gets null and fails at some later point. Nothing links that failure back to the construction order. One warning in the constructor, when the captured Context is null, pins it down at the source.

The two-argument constructor has the same gap for both arguments. I keep its permissive behaviour, so a null is still accepted and still provided. Rejecting it would change what callers get today, and the task asks only for visibility. I warn separately for each null argument, so the log says which one was missing. The comment that says neither argument is checked becomes false once this is done. I reword it to say that nulls are logged but not rejected.

context() and sessionManager() are also worth a log line. Both are @Singleton, so each runs at most once per graph and an error logged there appears once, at the moment the binding is first resolved. That is close to when the null reaches a consumer. The constructor warning alone does not show that the null value was actually used. These two log lines show that it was, which helps when a module is built but a binding is never requested.

providesDefaultEventBus sits next to them and has the same shape: whatever EventBus.a() returns becomes the shared binding. I split the one-line body so the result is kept in a local. A null result is logged, and the same value is returned. I make no claim about what EventBus.a() does internally. I only report what it returned.

providesHttpClient carries most of the diagnostic value. First, if the injected SessionManager is null, sessionManager.getUser() throws a NullPointerException. I log an error right before that line and leave the throw exactly as it is, so the stack trace comes with a plain explanation. Second, a missing user and a signed-in user with a null token are different situations that today both end as a silent null token. I warn for each with its own message. Third, the builder gets HudlApplication.getApplication(), not mContext. I warn when that call returns null, and I log at info level when mContext is a different object from it. That way a caller of the two-argument constructor can see that their Context never reaches the client. Finally, a debug line records the package name, the version, whether a token is present, and the concrete class of the UriProvider.

The token itself must never reach the log, because it is a credential. I log only its presence, as a boolean. I also avoid logging the User object or the RetryPolicy through string concatenation. Their toString output is defined elsewhere and could probably include fields I do not want in logs.

The package name and version are literals inside the Builder call. For the debug line to report exactly what the builder receives, I move them into private static final constants and use those in both places. The values stay "com.elritec.hudroid" and "5.36", so the client sees no difference. The existing comment describing the builder arguments stays accurate.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.content.Context, and no other logging facility is in use here. HudlogCallback is a callback handed to the network client, not a general logger for module code. Log is the plain, expected choice for an Android module, so the only new import is android.util.Log.

Two examples make the change concrete. Suppose nobody is signed in and the graph comes from the no-argument constructor after the application is registered. Today the client is built with a null token and nothing is printed. With the change, the warning "Building HttpClient with no signed-in user; requests will carry a null token" is logged. It is followed by the debug line "Building HttpClient com.elritec.hudroid 5.36, token present: false, uriProvider:" and the provider's class name, which is probably HudlUriProvider. The returned client is the same object as before. Now suppose a test builds new HudlModule(someContext, null). Today, asking for the HttpClient throws a NullPointerException that mentions only getUser(). With the change the constructor warns that the SessionManager is null, sessionManager() logs an error when it is resolved, and providesHttpClient logs an error just before the same exception is thrown.

Some edge cases need care. The comparison of mContext with the application uses reference identity on purpose. If a caller passes the application Context itself, nothing is logged. If the no-argument constructor captured null but the application exists by the time the client is built, both the constructor warning and the info line fire. That is correct, because context() really does provide something other than what the client receives. Every check is an if around a log call. No value, return, exception, or call order on the builder changes. The HudlApplication.getApplication() reads I add are extra calls to a getter that is already called in this method.

A test should check that providesHttpClient still returns a client when getUser() returns null, and that no log message contains the user's token. It should also check that a null SessionManager still throws from providesHttpClient as before. One thing still has to be checked: plain JVM unit tests that build this module may fail on android.util.Log. That depends on how the build configures the stubbed Android classes, so those tests may need default return values enabled or a mocked Log.

@@ -10,6 +10,7 @@
 package com.elritec.hudroid.core.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elritec.hudroid.analytics.VideoViewTrackerComponent;
 import com.elritec.hudroid.analytics.VideoViewTrackerComponentDeprecated;
@@ -269,6 +270,10 @@
     includes = ThirdPartyModule.class
 )
 public class HudlModule {
+    private static final String TAG = "HudlModule";
+    // Passed to the HTTP client builder and echoed in its diagnostic log line.
+    private static final String CLIENT_PACKAGE_NAME = "com.elritec.hudroid";
+    private static final String CLIENT_VERSION = "5.36";
     // Fixed at construction and returned unchanged by context().
     private final Context mContext;
     // The graph's one SessionManager. It is returned by sessionManager() and is what
@@ -281,13 +286,23 @@
     public HudlModule() {
         this.mContext = HudlApplication.getApplication();
         this.mSessionManager = new SessionManager();
-    }
-
-    // Lets a caller supply both objects. Neither argument is checked, so a null passed here
-    // becomes the value that context() or sessionManager() provides.
+        if (mContext == null) {
+            // Usually means the module was created before the application registered itself.
+            Log.w(TAG, "HudlModule created while HudlApplication.getApplication() is null; context() will provide null");
+        }
+    }
+
+    // Lets a caller supply both objects. Neither argument is rejected: a null passed here is
+    // logged as a warning and still becomes the value that context() or sessionManager() provides.
     public HudlModule(Context context, SessionManager sessionManager) {
         this.mContext = context;
         this.mSessionManager = sessionManager;
+        if (context == null) {
+            Log.w(TAG, "HudlModule created with a null Context; context() will provide null");
+        }
+        if (sessionManager == null) {
+            Log.w(TAG, "HudlModule created with a null SessionManager; sessionManager() will provide null");
+        }
     }
 
     // For context() and sessionManager() the singleton scope changes nothing observable, since
@@ -295,19 +310,32 @@
     @Provides
     @Singleton
     Context context() {
+        if (mContext == null) {
+            Log.e(TAG, "Providing a null Context to the graph");
+        }
         return mContext;
     }
 
     @Provides
     @Singleton
     SessionManager sessionManager() {
+        if (mSessionManager == null) {
+            Log.e(TAG, "Providing a null SessionManager to the graph");
+        }
         return mSessionManager;
     }
 
-    // Whatever EventBus.a() returns becomes the graph's single EventBus binding.
-    @Provides
-    @Singleton
-    EventBus providesDefaultEventBus() { return EventBus.a(); }
+    // Whatever EventBus.a() returns becomes the graph's single EventBus binding; a null result is
+    // logged because every injectee would then receive null.
+    @Provides
+    @Singleton
+    EventBus providesDefaultEventBus() {
+        EventBus eventBus = EventBus.a();
+        if (eventBus == null) {
+            Log.e(TAG, "EventBus.a() returned null; the injected EventBus will be null");
+        }
+        return eventBus;
+    }
 
     // One receiver per graph, made with the no-argument constructor.
     @Provides
@@ -333,15 +361,33 @@
     @Singleton
     HttpClient providesHttpClient(SessionManager sessionManager, UriProvider uriProvider, RetryPolicy retryPolicy,
                                   HudlSerializationProvider serializationProvider, HudlRunOnThread runOnThread) {
+        if (sessionManager == null) {
+            // The read below still throws as before; this only explains where the null came from.
+            Log.e(TAG, "providesHttpClient received a null SessionManager");
+        }
         User currentUser = sessionManager.getUser();
         // If getUser() returns null, for instance when nobody is signed in yet, the token stays
-        // null instead of the read throwing. The null token is then what the builder receives.
+        // null instead of the read throwing. The null token is then what the builder receives,
+        // and a warning records it. The token itself is never logged, only whether it is present.
         String userToken = currentUser != null ? currentUser.token : null;
+        if (currentUser == null) {
+            Log.w(TAG, "Building HttpClient with no signed-in user; requests will carry a null token");
+        } else if (userToken == null) {
+            Log.w(TAG, "Building HttpClient for a signed-in user whose token is null");
+        }
+        if (HudlApplication.getApplication() == null) {
+            Log.w(TAG, "Building HttpClient while HudlApplication.getApplication() is null");
+        } else if (mContext != HudlApplication.getApplication()) {
+            Log.i(TAG, "HttpClient is built with the application Context, not the Context supplied to HudlModule");
+        }
+        Log.d(TAG, "Building HttpClient " + CLIENT_PACKAGE_NAME + " " + CLIENT_VERSION
+            + ", token present: " + (userToken != null)
+            + ", uriProvider: " + (uriProvider != null ? uriProvider.getClass().getName() : "null"));
         // The builder takes the package name and version strings plus the token, and the following
         // calls wire in the collaborators. The same sessionManager goes to HudlCacheResponder.
         // build receives HudlApplication.getApplication() rather than mContext, so a Context given
         // to the two-argument constructor does not reach the client.
-        HttpClient hudlHttpClient = new HudlHttpClient.Builder("com.elritec.hudroid", "5.36", userToken)
+        HttpClient hudlHttpClient = new HudlHttpClient.Builder(CLIENT_PACKAGE_NAME, CLIENT_VERSION, userToken)
             .setCustomSerializationProvider(serializationProvider)
             .setLogCallback(new HudlogCallback())
             .setLogoutResponder(new HudlLogoutResponder())
